The EV connector compatibility sheet always decides by itself which vehicle to open on, from the stored EV selection or else the stored primary EV. A screen that already knows which of the driver's vehicles is meant has no way to say so, and the sheet may open on a different one.

Let callers of `newInstance` optionally name the vehicle to open on. Case should not matter. If that name is not one of the driver's saved vehicles, the sheet should choose as it does today. Callers that pass only the connector map must see no difference.

Today `onCreateView` takes its starting vehicle only from `FiltersSharedPrefs`: `getUserSelectedEV()` first, then `getPrimaryEVDisplayForFilters()`, then an empty string. The loop over the driver's vehicles may then replace that text with a saved vehicle name. Nothing the caller supplies takes part in this. `newInstance` accepts a single parameter, the connector map, so a screen that knows which vehicle is meant cannot pass that on.

The obvious workaround would be for the caller to write the wanted vehicle into the stored selection before opening the sheet. I don't want that, because opening a comparison sheet would then change a preference which, judging by the name `FiltersSharedPrefs`, probably drives filters elsewhere. The choice belongs to this one dialog, so it should travel with the dialog.

The arguments bundle is the right carrier. The connector map already goes there in `newInstance` and comes back in `onAttach`, and the system restores fragment arguments when it recreates a fragment. A plain property set after construction would be lost at that point. The name is a `String`, so it goes in with `putString` and needs no Parceler wrapping. A missing key reads back as null, which conveniently means that no vehicle was requested.

The simplest wiring would put the requested name in front of the two stored values and leave the loop alone. That gives wrong results, because the loop uses `contains` and keeps testing the already narrowed text. Any saved name that is a fragment of the requested one would replace it. A caller that gives an exact vehicle name should get that vehicle, so the request needs its own lookup, kept apart from the narrowing.

Take saved vehicles "Hatchback" and "Hatchback Long Range", in that order, with "2022 Hatchback Long Range" stored as the selection. Under the present lines the first pass narrows the text to "Hatchback". The second pass asks whether "Hatchback" contains "Hatchback Long Range", which is false, so the sheet opens on "Hatchback". Reversing the order does not help: the text narrows to "Hatchback Long Range" first and then to "Hatchback".

With the new lines, a caller that passes "hatchback long range" gets "Hatchback Long Range" in either order. `findRequestedVehicle` compares whole names with `equals` and `ignoreCase = true`, and it returns the saved element rather than the caller's text. That matters because `connectorsByEv` is keyed by the saved spelling, and a hash map lookup is case-sensitive. Returning the caller's lower-case text could leave the sheet with a selected vehicle that has no entry in the map.

A request that matches nothing returns null from `findRequestedVehicle`, and `findStoredVehicle` then makes the choice. This covers a vehicle that was deleted after the caller read its name, as well as an argument that was never supplied: comparing a saved name with null through `equals` is simply false. I prefer this to throwing, since the sheet still has a sensible vehicle to show and the request is only a hint about where to start.

For the stored path I keep the current result exactly, including the narrowing shown above. `findStoredVehicle` folds over the saved names with the same case-insensitive `contains` test, starting from the same chain of stored values, so each step sees the text left by the previous step, just as the loop does. Choosing the longest match instead might be better, but it would change what existing callers get, and that is a separate decision.

Splitting the lookup out means the saved names are needed in two places, so I collect them once into `savedVehicles`. Missing driver vehicle info and a null `uniqueMyEVText` still fail on the same `!!` operators. The one difference is timing: a null name now fails before any connectors are requested from the view model, instead of partway through the loop. Neither order yields a usable view, so I accept that. The local keeps the name `selectedEvString`, since the compose content below most likely reads it.

On the public side, the new `newInstance` parameter comes last and defaults to null. The station details observer code calls `newInstance` with just the connector map, and that call still compiles and leads to the stored choice. The function is already `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` so that the one-argument form also remains available there. The existing bundle key keeps its value, and the new one follows the same naming pattern.

The file's opening comment says that the sheet settles on the selected vehicle's name without saying where the name comes from, so it should state that a name given to `newInstance` wins over the stored one. The remark about narrowing moves with the code it describes into `findStoredVehicle`. The two helpers stay private, because they only serve `onCreateView` and no caller has a reason to use them.

A test should pin down four cases with the saved names "Hatchback" and "Hatchback Long Range". A request for the longer name opens on the longer name, a request in different case yields the saved spelling, and an unknown request gives the same vehicle as no request at all. The fourth case passes only the map and expects "Hatchback" for the stored text "2022 Hatchback Long Range", which guards the existing behaviour. It is also worth recreating the fragment once with a request set, to confirm that the name comes back from the arguments.

@@ -3,8 +3,8 @@
  * wraps the map of connector lists with Parceler into the arguments, and onAttach unwraps it.
  * onCreateView reads the saved vehicles from FiltersSharedPrefs and asks the activity-scoped
  * StationDetailViewModel for each vehicle's supported connectors. It then settles on the selected
- * vehicle's name and passes everything to CPEVConnectorCompatibilityBottomSheet. The sheet skips
- * its collapsed state.
+ * vehicle's name, where a saved vehicle named in newInstance wins over the stored selection, and
+ * passes everything to CPEVConnectorCompatibilityBottomSheet. The sheet skips its collapsed state.
  */
 package com.lannevel.components.ui
 
@@ -36,6 +36,11 @@
      */
     private var zeldaConnectorsMap: Map<String, List<ZeldaConnectorData>>? = null
     /**
+     * Name of the vehicle the caller wants the sheet to open on, read in onAttach. Null when the
+     * caller left the choice to the stored selection.
+     */
+    private var requestedVehicle: String? = null
+    /**
      * Obtained from ViewModelProvider(requireActivity()), so it is the hosting activity's instance
      * rather than one owned by this dialog.
      */
@@ -61,6 +66,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         zeldaConnectorsMap = Parcels.unwrap<Any>(mapValue) as Map<String, List<ZeldaConnectorData>>
+        requestedVehicle = arguments?.getString(KEY_SELECTED_VEHICLE)
     }
 
     override fun onCreateView(
@@ -80,25 +86,16 @@
         stationDetailViewModel =
             ViewModelProvider(stationActivity).get(StationDetailViewModel::class.java)
 
-        val myEVCoreInfos = FiltersSharedPrefs.getDriverVehicleInfo()
-        // Prefers the user's chosen EV, then the primary EV display text. The loop below may
-        // narrow it to an exact vehicle name.
-        var selectedEvString =
-            FiltersSharedPrefs.getUserSelectedEV() ?: FiltersSharedPrefs.getPrimaryEVDisplayForFilters() ?: ""
+        // Throws if no driver vehicle info is stored or a vehicle's uniqueMyEVText is null.
+        val savedVehicles =
+            FiltersSharedPrefs.getDriverVehicleInfo()!!.map { it.uniqueMyEVText!! }
+        savedVehicles.forEach {
+            connectorsByEv[it] = stationDetailViewModel.allSuppportedConnectorsForEV(it)
+        }
 
-        // Throws if no driver vehicle info is stored or a vehicle's uniqueMyEVText is null.
-        // Matching ignores case, and a later match is tested against the already narrowed name.
-        // For example, "2022 Model X Long Range" becomes "Model X" when that name is listed.
-        myEVCoreInfos!!.forEach {
-            val uniqueMyEVText = it.uniqueMyEVText
-            connectorsByEv[uniqueMyEVText!!] =
-                stationDetailViewModel.allSuppportedConnectorsForEV(uniqueMyEVText)
-
-            // Use the exact EV name when the stored selection contains it
-            if (selectedEvString.contains(uniqueMyEVText, true)) {
-                selectedEvString = uniqueMyEVText
-            }
-        }
+        // The caller's vehicle wins when it is a saved one, otherwise the stored selection decides.
+        val selectedEvString =
+            findRequestedVehicle(savedVehicles) ?: findStoredVehicle(savedVehicles)
 
         composeView.setContent {
             CPTheme {
@@ -130,6 +127,28 @@
 
     }
 
+    /**
+     * Returns the saved vehicle whose whole name equals the requested one, ignoring case, or null
+     * when nothing was requested or no saved vehicle has that name. The saved spelling is returned
+     * because it is the key used in connectorsByEv.
+     */
+    private fun findRequestedVehicle(savedVehicles: List<String>): String? =
+        savedVehicles.firstOrNull { it.equals(requestedVehicle, ignoreCase = true) }
+
+    /**
+     * Prefers the user's chosen EV, then the primary EV display text, and narrows it to an exact
+     * vehicle name when it contains one. Matching ignores case, and a later match is tested against
+     * the already narrowed name. For example, "2022 Hatchback Long Range" becomes "Hatchback" when
+     * that name is listed.
+     */
+    private fun findStoredVehicle(savedVehicles: List<String>): String {
+        val storedSelection: String =
+            FiltersSharedPrefs.getUserSelectedEV() ?: FiltersSharedPrefs.getPrimaryEVDisplayForFilters() ?: ""
+        return savedVehicles.fold(storedSelection) { selection, vehicle ->
+            if (selection.contains(vehicle, true)) vehicle else selection
+        }
+    }
+
     override fun setPropertiesOnBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
         // Lets the sheet go straight from expanded to hidden without stopping at the collapsed
         // height.
@@ -143,14 +162,26 @@
     companion object {
         const val TAG = "EVConnectorCompatibilityBottomSheetDialog"
         const val KEY_EV_ZELDA_CONNECTORS_MAP = "KEY_EV_ZELDA_CONNECTORS_MAP"
+        const val KEY_SELECTED_VEHICLE = "KEY_SELECTED_VEHICLE"
+
+        /**
+         * Pass selectedVehicle to open the sheet on that vehicle. It has to be the full name of one
+         * of the driver's saved vehicles, in any case. Without it, or when no saved vehicle has
+         * that name, the sheet opens on the stored selection.
+         */
         @JvmStatic
-        fun newInstance(evZeldaConnectorDataListMap: Map<String, List<ZeldaConnectorData>>) =
+        @JvmOverloads
+        fun newInstance(
+            evZeldaConnectorDataListMap: Map<String, List<ZeldaConnectorData>>,
+            selectedVehicle: String? = null,
+        ) =
             EVConnectorCompatibilityBottomSheetDialog().apply {
                 arguments =
                     Bundle().apply {
                         // A Map is not Parcelable by itself, so Parceler wraps it. onAttach reads
                         // it back under the same key.
                         putParcelable(KEY_EV_ZELDA_CONNECTORS_MAP, Parcels.wrap(evZeldaConnectorDataListMap))
+                        putString(KEY_SELECTED_VEHICLE, selectedVehicle)
                     }
             }
 
